The sizing service can only save one object at a time. Anyone holding a batch of size categories, full size ranges, product size categories or product-size-category-to-season links has to loop and make a separate service call for each. From a remote client, that means repeated round trips.

Please let callers hand over a whole collection of any one of these four types and get the saved objects back in the same order. The first failure should stop the batch and reach the caller, and the documentation should say plainly what happens to objects already saved. Existing single saves and the existing service implementation must keep working unchanged.

The interface is marked as a remote interface, and its own description says it defines the remote methods used to persist sizing objects on the server. Its save methods for SizeCategory, FullSizeRange, ProductSizeCategory and ProdSizeCategoryToSeason each take one object and return one saved object. A caller with a batch therefore has to write the loop on its own side of the service. When that caller runs outside the method server, each pass through the loop is probably a separate remote call.

The program already accepts the idea of handing this service a collection: StandardSizingService has addPSDsToSeason, which takes a collection of product size categories together with one season. Saving has no counterpart. That is the gap I want to close, for all four types, because a caller preparing a size setup is likely to hold several kinds of these objects and would find it odd if only one kind could be sent in bulk.

The main constraint is that StandardSizingService implements this interface. If I declare plain abstract methods, that class stops compiling until it gains four bodies. Default methods avoid this: the implementation inherits them, and each body only needs the single save that already exists for its type. Whatever StandardSizingService does in saveSizeCategory, for instance, happens for every element of a batch too, so there is no second persistence path to keep in step. The price is that the source level must be Java 8 or later, which is worth confirming in the build.

Static helpers taking a service argument would also leave the implementation untouched, but they would run wherever the caller runs and would keep the repeated calls I am trying to remove. An instance method can be dispatched as one call, with the loop running on the server against the implementation. SizingHelper obtains its service through ServiceFactory, and I expect the object it returns to forward default methods like any other interface method. That still has to be checked on a real client. If it ran the body locally instead, the results would be the same but the saving in round trips would be lost.

I give the batch methods their own plural names instead of overloading the existing ones. saveProdSizeCategoryToSeason already has two forms, one taking the link alone and one taking a product size category with it, and a third form would make the name harder to read. Separate names also mean that no existing call can resolve differently, so every current use compiles and behaves as it does now.

For the result I choose List over Collection. The single saves are documented as returning a new object, so a caller needs to know which returned object belongs to which input. A list filled in the iteration order of the argument answers that by position. The concrete type is ArrayList, which is serializable and so suits a value that may travel back over a remote call. The parameter stays a Collection, so a caller can pass a set or a list, though for a set the order is simply whatever that set iterates in.

Take a list of three size categories a, b and c. Today the caller invokes saveSizeCategory three times and collects three results itself. With the new method it makes one call with the list and receives a list of three, where position 0 holds what saveSizeCategory returns for a, position 1 the result for b and position 2 the result for c. An empty collection gives an empty list and no save at all.

Failure needs more care. Suppose saving b throws a WTException. The loop ends there, c is never attempted, and the exception reaches the caller as it would from the single save. The object a has already gone through its own save, and its returned object is lost to the caller because no list comes back. That matches what a hand-written loop does on the server side, except that such a loop could have kept the first result.

I could try to make a batch all or nothing by opening a transaction in the interface. I decide against it: transaction handling belongs with the implementation, and nothing in these declarations shows how the single saves manage theirs. What I must not do is let the collection form suggest atomicity. So the interface description states that these methods open no transaction of their own, that objects are saved one by one, and that a failure leaves the earlier ones as their own saves left them. Each method also says that the remaining objects are not attempted.

I leave deletion out. A bulk delete raises separate questions about order between related objects, and the need here is about saving. The combined save of a product size category with its season link also stays single, since a batch of it would need pairs and not a plain collection.

A test can use a small stub of the service that records its calls and returns a distinct object for each input. For each of the four types it should pin that the matching single save is called once per element and in order, that the returned list lines up with the input by position, and that an empty collection yields an empty list. One more case should make the second of three saves throw, then assert that the same exception comes out and that the third object is never passed on.

@@ -2,13 +2,19 @@
 
 import com.calrinor.wc.season.LCSSeason;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import wt.method.RemoteInterface;
 import wt.util.WTException;
 
 /**
  * SizingService defines the remote methods used to persist sizing objects on the server.
+ *
+ * <p>The save methods that take only a collection save its objects one by one, in iteration order,
+ * through the matching single save method. They open no transaction of their own: when one save
+ * fails, the objects before it stay as their own saves left them.</p>
  */
 @RemoteInterface
 public interface SizingService {
@@ -21,6 +27,21 @@
  	public SizeCategory saveSizeCategory(SizeCategory sizeCategory) throws WTException;
 
 	/**
+	 * <p>Save several SizeCategory objects and return the new SizeCategory objects.</p>
+	 *
+	 * @param sizeCategories Collection of SizeCategory objects to save.
+	 * @return saved objects, in the iteration order of the given collection
+	 * @throws WTException if a save fails; the remaining objects are not attempted
+	 */
+	public default List<SizeCategory> saveSizeCategories(Collection<SizeCategory> sizeCategories) throws WTException {
+		List<SizeCategory> saved = new ArrayList<SizeCategory>(sizeCategories.size());
+		for (SizeCategory sizeCategory : sizeCategories) {
+			saved.add(saveSizeCategory(sizeCategory));
+		}
+		return saved;
+	}
+
+	/**
 	 * <p>Save a FullSizeRange object and return a new FullSizeRange object.</p>
 	 *
 	 * @param fullSizeRange Object to save.
@@ -29,12 +50,42 @@
  	public FullSizeRange saveFullSizeRange(FullSizeRange fullSizeRange) throws WTException;	 
 
 	/**
+	 * <p>Save several FullSizeRange objects and return the new FullSizeRange objects.</p>
+	 *
+	 * @param fullSizeRanges Collection of FullSizeRange objects to save.
+	 * @return saved objects, in the iteration order of the given collection
+	 * @throws WTException if a save fails; the remaining objects are not attempted
+	 */
+	public default List<FullSizeRange> saveFullSizeRanges(Collection<FullSizeRange> fullSizeRanges) throws WTException {
+		List<FullSizeRange> saved = new ArrayList<FullSizeRange>(fullSizeRanges.size());
+		for (FullSizeRange fullSizeRange : fullSizeRanges) {
+			saved.add(saveFullSizeRange(fullSizeRange));
+		}
+		return saved;
+	}
+
+	/**
 	 * <p>Save a ProductSizeCategory object and return a new ProductSizeCategory object.</p>
 	 *
 	 * @param productSizeCategory Object to save.
  	 * @return saved object
 	 */
  	public ProductSizeCategory saveProductSizeCategory(ProductSizeCategory productSizeCategory) throws WTException;
+
+	/**
+	 * <p>Save several ProductSizeCategory objects and return the new ProductSizeCategory objects.</p>
+	 *
+	 * @param productSizeCategories Collection of ProductSizeCategory objects to save.
+	 * @return saved objects, in the iteration order of the given collection
+	 * @throws WTException if a save fails; the remaining objects are not attempted
+	 */
+	public default List<ProductSizeCategory> saveProductSizeCategories(Collection<ProductSizeCategory> productSizeCategories) throws WTException {
+		List<ProductSizeCategory> saved = new ArrayList<ProductSizeCategory>(productSizeCategories.size());
+		for (ProductSizeCategory productSizeCategory : productSizeCategories) {
+			saved.add(saveProductSizeCategory(productSizeCategory));
+		}
+		return saved;
+	}
 	
 	/**
 	 * <p>Delete a SizeCategory object.</p>
@@ -77,6 +128,21 @@
 		 */
  	public ProdSizeCategoryToSeason saveProdSizeCategoryToSeason(ProdSizeCategoryToSeason prodSizeCategoryToSeason) throws WTException;
 
+	/**
+	 * <p>Save several ProdSizeCategoryToSeason objects and return the new ProdSizeCategoryToSeason objects.</p>
+	 *
+	 * @param prodSizeCategoryToSeasons Collection of ProdSizeCategoryToSeason objects to save.
+	 * @return saved objects, in the iteration order of the given collection
+	 * @throws WTException if a save fails; the remaining objects are not attempted
+	 */
+	public default List<ProdSizeCategoryToSeason> saveProdSizeCategoryToSeasons(Collection<ProdSizeCategoryToSeason> prodSizeCategoryToSeasons) throws WTException {
+		List<ProdSizeCategoryToSeason> saved = new ArrayList<ProdSizeCategoryToSeason>(prodSizeCategoryToSeasons.size());
+		for (ProdSizeCategoryToSeason prodSizeCategoryToSeason : prodSizeCategoryToSeasons) {
+			saved.add(saveProdSizeCategoryToSeason(prodSizeCategoryToSeason));
+		}
+		return saved;
+	}
+
 	 /**
 	   * <p>Save a ProductSizeCategory object and a ProdSizeCategoryToSeason object together.</p>
 	   *
